The four clock-check methods in LoopTester can print the wrong verdict. Each one takes a baseline reading, then reads the wall clock again separately for the "earlier" test and for the "equal" test. The message chosen can therefore come from two different readings. A clock that does not move between the first two reads can still be reported as moving forward. A clock stepped back between the later reads can be reported as standing still. Each method should print the verdict for one baseline and one follow-up reading, so the message describes a single comparison.

Each clock method (checkClock, checkClockSkew, checkClockJitter, checkClockStep) first stores a baseline from System.currentTimeMillis() in a local: now, instant, then or temporal. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with the baseline. Only if both tests fail does the method reach the else branch, which prints "Ok, time still moving forward".

This is the bug. The three branches are meant to split one comparison into less-than, equal and greater-than. Here the less-than test and the equality test see different values. Once the first test fails, the equality test is asked about a reading that did not exist when the first test ran. The millisecond clock has a coarse tick and can advance between any two calls, so this can easily happen. The chosen branch then fits neither reading on its own.

Take a baseline of 1000. The second call returns 1000, so the less-than test fails. The clock ticks, and the third call returns 1001, so the equality test fails too. Today the method prints "Ok, time still moving forward", even though the clock did not move between the baseline and the reading that was actually compared. After the fix the single follow-up reading of 1000 is used for both tests, and the method prints "Time stood still!".

The opposite case is rarer but also wrong. The baseline is 1000 and the second call returns 1001. Before the third call, a wall-clock adjustment moves the clock back by a millisecond, so the third call returns 1000. Today the equality test passes and the method prints "Time stood still!". Yet the first comparison had already shown the clock moving forward, and the backward step happened after the decision point. After the fix the follow-up value 1001 fails both tests and the method prints "Ok, time still moving forward". That matches the one pair of values being judged.

The time-travel branch is the only one that works today. It is the first test, so it always uses the second reading. A baseline of 1000 with a second reading of 999 prints "Time travelling, woo hoo!" both now and after the fix. I keep this branch's output unchanged because it was never affected.

The fix is to read the clock once more, store that value in a local right after the baseline, and have both the if and the else-if compare that local with the baseline. I use a new name in each method so it sits beside the existing one without clashing: later in checkClock, after in checkClockSkew, next in checkClockJitter, following in checkClockStep. The baseline names and everything else in the methods stay as they are.

I considered other shapes. One is to compute the difference once and branch on its sign. That is equivalent, but it would change the form of the comparisons that all four methods share, and it adds a subtraction the code never needed. Another is to use Long.compare on the two readings. That also works, but it is a slightly different idiom from the plain relational tests the file already uses. Keeping the two-way if/else-if with direct comparisons, and only changing which value is compared, keeps the methods easy to read beside each other. It also leaves the three message strings and their order exactly as they are.

I also considered System.nanoTime. It is monotonic, so it would never take the time-travel branch. That would make the first message unreachable, which defeats what these methods report. They are about the wall clock going backwards, so System.currentTimeMillis stays.

The four methods are near copies, so the fix goes into all four. Fixing only one would leave the siblings giving verdicts that disagree with it for the same clock behaviour. In each method I change the same three lines: the new follow-up read, the less-than test and the equality test. The else branch and the println calls stay as they are.

Some comments become false and have to change. In checkClock, the comment on the baseline says the tests below each take their own newer reading. That is exactly the behaviour being removed, so it now says the baseline is compared against a single later reading. The comment above the if says only a clock moved back between the first two reads satisfies the test. That was accurate for the old less-than test and stays accurate in meaning, but it now reads "between the two reads", since there are only two. In checkClockJitter, the comment calls its logic the same three-read logic as checkClock. That is wrong once each method reads the clock twice, so it becomes two-read logic. The header comment at the top of the class talks about comparing millisecond clock readings. I tighten it to say the verdict compares two readings, so a reader does not expect a third.

Each method still prints exactly one line and returns nothing. The methods take no arguments and touch no fields, so no caller can observe the change except through which message appears. The signatures and package-private visibility stay as they are. The rest of the class, the raise*, greeting and loop methods, is unrelated and left alone.

A test should pin down how the three branches are chosen, not timing. The clean way is to check the contract this change sets up: the printed message agrees with one pair of readings. In practice a test can run each method many times with System.out captured. It asserts that every captured line is one of the three known messages and that each call prints exactly one line. With a settable clock it could also fix the readings, for example 1000 then 1000, and expect "Time stood still!". That case is the one where today's code can print "Ok, time still moving forward" when the tick lands between the second and third call.

There are a few edge cases. If the clock is read exactly at a tick boundary, the two readings either match or differ by one. Each outcome now lands in the branch that describes it. A large backward step between the two reads still reaches the time-travel branch as before. A large forward jump goes to the forward branch. The old code could also print "Time stood still!" after the clock had moved forward, when a backward step fell between the later reads. The fix removes that, because no third value is ever compared.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free methods that fail by wrapping a checked Exception in a RuntimeException, print
- * a verdict after comparing millisecond clock readings, print Hello from static methods, or run a
+ * a verdict after comparing a baseline millisecond clock reading with one follow-up reading (every
+ * branch judges that same pair), print Hello from static methods, or run a
  * ten-step empty loop. Unlike the sibling classes it imports nothing, since no method here uses
  * Date. No method calls another and no state is shared, so calls are independent.
  */
@@ -48,12 +49,15 @@
 
     // ===== 时钟相关方法（Clock Patterns）=====
     void checkClock() {
-        // Baseline reading; the tests below each take their own newer reading.
+        // Baseline reading; it is compared against a single later reading.
         long now = System.currentTimeMillis();
-        // Only a wall clock moved back between the first two reads satisfies this.
-        if (System.currentTimeMillis() < now) {
+        // Read the clock once more and let every branch judge this same value, so the verdict
+        // never mixes two different follow-up readings.
+        long later = System.currentTimeMillis();
+        // Only a wall clock moved back between the two reads satisfies this.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +66,11 @@
 
     void checkClockSkew() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        // One follow-up reading decides every branch.
+        long after = System.currentTimeMillis();
+        if (after < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (after == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +78,12 @@
     }
 
     void checkClockJitter() {
-        // Same three-read logic as checkClock; one message per call.
+        // Same two-read logic as checkClock; one message per call.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long next = System.currentTimeMillis();
+        if (next < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (next == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +92,11 @@
 
     void checkClockStep() {
         long temporal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporal) {
+        // One follow-up reading decides every branch.
+        long following = System.currentTimeMillis();
+        if (following < temporal) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporal) {
+        } else if (following == temporal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
